Outside pro mode, the metering options always contain MULTI once the platform reports any metering value at all. This happens even when "multi" is not in that report. The camera then gets told to use a metering mode it never advertised, and settings that read the options or the default inherit that mode. The options should only ever contain values the platform actually lists, in every mode. When MULTI is missing, the fixed choice outside pro mode should be a supported value instead. If the platform lists none of the selectable values, no option should be offered.

Today `getOptions` reads the platform's metering list and first checks only whether it is empty. If it is empty, the method returns an empty array. If it is not, the result splits on the mode. Pro mode with a computational mode other than ON walks `values()`, skips FACE, AVERAGE, USER and TRACKING, and keeps each remaining value that `isParameterSupported` finds in the list. Every other mode runs the else branch, which adds `getDefaultValue()`, meaning MULTI, with no lookup at all. The comment above that branch admits this: MULTI is "added without checking the platform list".

That is the flaw. Non-emptiness of the list says nothing about whether "multi" is in it. The pro branch filters carefully and the non-pro branch trusts blindly, so the same platform answer produces inconsistent results. A camera whose list holds only "center-weighted" and "spot" is offered CENTER and SPOT in pro mode. The same camera is offered MULTI, which it does not support, in every other mode.

The wrong value spreads, because `getDefaultValue(capturingMode, id, computationalMode)` is built on `getOptions`. It prefers MULTI whenever MULTI is among the options, so it returns MULTI in exactly the case where the platform does not list it. From how the program uses this, the settings layer calls both `getOptions` and the three-argument `getDefaultValue`. One of those calls passes `ComputationalMode.ON`, which always lands in the unchecked branch. The appearance checker decides visibility from the size of the options array. All of them currently see one option that the hardware never reported.

What I want is a single rule for every mode: only selectable values the platform lists can appear. To get there, I first collect the supported selectable values, MULTI, CENTER and SPOT in declaration order, using the existing `isParameterSupported`. Both branches then work from that collection. Pro mode with computational mode other than ON takes all of it, which is exactly what the pro loop produces today. The other modes keep their single fixed option. That option is MULTI when MULTI is supported, and the first supported selectable value when it is not.

I considered simply running `isParameterSupported(MULTI, list)` in the else branch and adding nothing when it fails. That would leave a camera supporting only CENTER and SPOT with zero options outside pro mode. The settings would then fall back to the CENTER default anyway, but the setting would also look absent to anything counting options. Choosing the first supported value keeps the current shape, one fixed option outside pro mode, and makes that option one the camera accepts. On such a camera the result is CENTER, which matches what the fallback already leans toward.

The emptiness guard moves from the raw list to the collected supported values. The old guard let a non-empty list made up only of hidden or unknown strings through to the else branch, which is another path to an unsupported MULTI. With the guard on the supported values, a list like ["frame-average"] gives an empty array in every mode. That matches what the pro branch already returns for it today.

I am pulling the skip test for the four hidden values into its own small predicate. The collection step reads more clearly that way, and the long chain of `!=` comparisons now sits in one named place. The set of skipped values does not change: FACE, AVERAGE, USER and TRACKING are still never offered. `isParameterSupported` itself stays as it is, still an exact, case-sensitive match on the value string.

Two examples, starting with a platform list of ["center-weighted", "spot"]. Today, non-pro mode gives [MULTI] and the three-argument default is MULTI. Afterwards, non-pro mode gives [CENTER] and the default is CENTER, since the default takes the first option when MULTI is not among them. Pro mode with computational mode OFF gives [CENTER, SPOT] both before and after. The second example is a list of ["multi", "spot"]. Non-pro gives [MULTI] both before and after, and pro with computational mode OFF gives [MULTI, SPOT] both before and after. So cameras that list "multi" behave exactly as they do now.

For a list of ["frame-average"], non-pro today gives [MULTI] with default MULTI. Afterwards it gives an empty array, so the default takes the existing fallback in `getDefaultValue` and returns CENTER. That fallback is not part of this task, and I leave its value alone. Its comment, though, claims that an empty options array only happens when the platform list is empty. That becomes false, so I rewrite it to say the array is empty when the platform lists none of MULTI, CENTER and SPOT. In that situation CENTER is not among the options either.

The no-argument `getDefaultValue()` still returns MULTI unconditionally. Other code uses it where no camera context exists, for example to pick an icon, so it has to stay context-free. It no longer feeds the non-pro option directly; it only names the preferred value that gets checked against the supported set. I am adding a sentence to its Javadoc saying it does not consult the platform and that the three-argument overload gives a value the camera can apply. That keeps the two overloads from being mixed up.

The comments inside `getOptions` also need rewriting. The one about MULTI being added without a check becomes false and goes away. The one about the empty list describing every mode is widened to cover lists with no selectable value. The `@return` line of the Javadoc gains the promise that only platform-listed values appear, since that is now true across all modes.

Callers keep their signatures and types. Every call that passes a capturing mode, camera id and computational mode still compiles and gets an array of `Metering`. The array differs only on platforms whose list lacks "multi", and that difference is the point. Because the count the appearance checker relies on can now be zero outside pro mode, such cameras will probably see the metering setting treated as unavailable there rather than shown with a bogus value. That needs to be checked in the appearance checker, but it is the honest outcome.

A test should pin down the non-pro case with a capability list lacking "multi": the options should be exactly [CENTER], and the three-argument default should be CENTER. It should also cover a list made only of hidden strings such as "face" or "tracking", which should give an empty array in both pro and non-pro modes. A regression case with "multi", "center-weighted" and "spot" should keep [MULTI] outside pro mode and all three, in declaration order, in pro mode with computational mode OFF. The existing screen test that reads options through `Arrays.asList` should keep passing wherever its platform list includes "multi".

@@ -79,29 +79,30 @@
      * @param capturingMode the current capturing mode
      * @param id the CameraId of the camera
      * @param computationalMode the current computational mode.
-     * @return array of metering
+     * @return array of metering, holding only selectable values that the platform lists
      */
     public static Metering[] getOptions(CapturingMode capturingMode, CameraInfo.CameraId id,
         ComputationalMode computationalMode) {
         List<Metering> options = new ArrayList<>();
-        // An empty platform list yields an empty array in every mode.
         List<String> list = PlatformCapability.getCameraCapability(id).METERING.get();
+        // Only selectable values that the platform lists are ever offered. An empty platform list,
+        // or one that names none of MULTI, CENTER and SPOT, yields an empty array in every mode.
+        List<Metering> supported = getSupportedSelectableValues(list);
 
-        if (!list.isEmpty()) {
-            // Only pro mode with computational mode other than ON gets a choice. Otherwise the
-            // single option is MULTI, added without checking the platform list.
+        if (!supported.isEmpty()) {
+            // Only pro mode with computational mode other than ON gets a choice, in declaration
+            // order.
             if (capturingMode.isPro() && computationalMode != ComputationalMode.ON) {
-                for (Metering value : values()) {
-                    // FACE, AVERAGE, USER and TRACKING are skipped, so only MULTI, CENTER and SPOT
-                    // can be offered, in declaration order, and only if the platform lists them.
-                    if (value != Metering.FACE && value != Metering.AVERAGE && value != Metering.USER && value != Metering.TRACKING) {
-                        if (isParameterSupported(value, list)) {
-                            options.add(value);
-                        }
-                    }
+                options.addAll(supported);
+            } else {
+                // Otherwise the single option is MULTI when the platform lists it, and the first
+                // supported selectable value when it does not.
+                Metering defaultValue = getDefaultValue();
+                if (supported.contains(defaultValue)) {
+                    options.add(defaultValue);
+                } else {
+                    options.add(supported.get(0));
                 }
-            } else {
-                options.add(getDefaultValue());
             }
         }
 
@@ -121,6 +122,29 @@
         return supported;
     }
 
+    /**
+     * Collects the selectable values that the platform lists.
+     *
+     * @param list metering values reported by the platform
+     * @return supported selectable values in declaration order
+     */
+    private static List<Metering> getSupportedSelectableValues(List<String> list) {
+        List<Metering> supported = new ArrayList<>();
+        for (Metering value : values()) {
+            // FACE, AVERAGE, USER and TRACKING are skipped, so only MULTI, CENTER and SPOT
+            // can be collected, and only if the platform lists them.
+            if (isSelectable(value) && isParameterSupported(value, list)) {
+                supported.add(value);
+            }
+        }
+        return supported;
+    }
+
+    private static boolean isSelectable(Metering value) {
+        return value != Metering.FACE && value != Metering.AVERAGE && value != Metering.USER
+            && value != Metering.TRACKING;
+    }
+
     @Override
     public String getName() {
         return getClass().getName();
@@ -128,6 +152,9 @@
 
     /**
      * get default value for Metering
+     * <p>
+     * This does not consult the platform; use the overload taking the capturing mode, camera and
+     * computational mode for a value the camera can apply.
      *
      * @return default value of Metering
      */
@@ -146,8 +173,8 @@
     public static Metering getDefaultValue(CapturingMode capturingMode, CameraInfo.CameraId id,
         ComputationalMode computationalMode) {
         // MULTI is preferred whenever it is offered, and otherwise the first offered option.
-        // CENTER is returned only when no options exist, which happens when the platform list is
-        // empty, so it is not among the options.
+        // CENTER is returned only when no options exist, which happens when the platform lists
+        // none of MULTI, CENTER and SPOT, so it is not among the options.
         Metering[] options = getOptions(capturingMode, id, computationalMode);
         for (Metering value : options) {
             if (value == MULTI) {
